Creating an album gives poor feedback once the user presses OK. Nothing stops a second tap while the first request is running, so the same album can be sent twice. If the server gives no reply, or the request fails outright, the screen stays open and silent. If the server rejects the album, the screen closes and the user's name and song choices are lost.

While a request is running, the form should be locked. Every failure should end in an error message and leave the form ready for another try. Only a successful save should close the screen.

The screen collects an album name and a set of checked songs. When OK is pressed, onOK checks the name and builds a comma-joined ID string. It requires at least two songs and then calls addAblum. That method starts a plain Thread, which reads the name field again, posts three key/value pairs through NetUtil.getJSONStringByParams, and hands any non-empty reply to m_Handler as ADD_ABLUM_COMPLETE. On the main thread, onAddComplete shows either the success string or the error string, and calls finish() in both cases.

I see four weaknesses in this flow. First, nothing records that a request is in flight. The OK button, the name field and the list all stay live, so a second tap starts a second thread. Second, when the reply is empty, the worker posts no message at all, and the user is left guessing. Third, if the network call throws, or returns null so that jsonString.equals fails, the worker thread dies with nothing posted, and again the user gets no feedback. Fourth, a rejection from the server closes the screen exactly like a success, so the user has to reopen it and pick everything again.

A smaller problem sits alongside these. The worker calls m_etAblumName.getText() from the background thread. Views belong to the main thread, and onOK has already read the same text to validate it. So I will read the name once in onOK and pass it into addAblum together with the detail string. The worker will then touch no view at all. The value sent stays the same, because it is the same untrimmed text that passed the empty check.

The core of the change is one submitting state with a single place that switches it, a small setSubmitting(boolean) method. It sets a boolean field and toggles setEnabled on m_btnOK, m_etAblumName and m_listview. addAblum switches the state on before it starts the worker. onOK returns at once while the flag is set, so a second tap does nothing even if it lands before the button's disabled state takes effect. Disabling the list and the name field also makes it clear that the choices are fixed while the request runs. This matters little for correctness, since the detail string is already built.

Every way the worker can end now has to produce exactly one message. I am adding an ADD_ABLUM_FAILED code next to ADD_ABLUM_COMPLETE, and a matching case in the handler's switch that calls a new onAddFailed method. In the worker, a null or empty reply now sends ADD_ABLUM_FAILED instead of sending nothing. A non-empty reply still sends ADD_ABLUM_COMPLETE with the string as obj, as it does today.

Exceptions thrown by the network call need separate handling. The obvious fix is a try/catch around the call, but that means re-indenting the line that holds the endpoint string, and I would rather leave that line exactly as it is. The Thread API already offers a clean hook for this case. I keep the new Thread in a local variable, give it an UncaughtExceptionHandler that prints the stack trace and sends an empty ADD_ABLUM_FAILED message, and then call start(). Any runtime failure in the worker, including a NullPointerException from an unexpected reply, ends up on the main thread as a failure. The worker never swallows an error by itself, so no failure can leave the form locked forever.

onAddFailed unlocks the form and shows R.string.addablumerror, the string already used for errors. I don't need a new resource, and users see the same wording as before. onAddComplete keeps its "0" check. On "0" it still shows addablumsuccess and finishes, and it leaves the form locked, since the screen is closing anyway. On any other text it now unlocks the form and shows addablumerror without calling finish(). This is the behavioural change the task asks for, and I am rewriting the comment inside onAddComplete to say that a rejection leaves the form open for a retry. I am also updating the header comment at the top of the class, which currently says the main thread shows a dialog and closes the screen. That is now true only for success.

Leaving the screen is the next case. The back button still calls finish() with no guard. I think that is right: the user may give up on a slow request. Once finish() has run, a late reply must not open a dialog over whatever screen is underneath. Both onAddComplete and onAddFailed therefore return early when isFinishing() is true. I am also adding onDestroy, which calls m_Handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing already queued is delivered to a dead activity. A reply that arrives after that point is still delivered to the handler, because the worker holds a reference to it. But isFinishing() stays true on a finished activity, so the early return covers that case too. I am not touching Flash.openActivities in onDestroy, because its removal is probably handled wherever that list is managed.

Here is an example. Take a list where songs 3 and 7 are checked and the name is "Road". Today, two quick taps each build "3,7," and each start a thread, so two identical requests reach the server and two dialogs appear. With the change, the first tap locks the form and starts one thread, and the second tap hits the m_bSubmitting check and returns. Now suppose the server answers with an empty body. Today the screen sits unchanged with nothing shown. With the change, the worker sends ADD_ABLUM_FAILED, the form unlocks, and the error dialog appears, so the user can press OK again.

A second example is a rejection. If the server answers "1" for the same request, the current code shows the error dialog and closes the screen. With the change, the error dialog appears, the name "Road" and both checks remain, and the OK button is enabled again. An answer of "0" behaves exactly as before: success dialog, then finish().

I am keeping the request itself unchanged: the three keys, the trailing-comma format of ablumdetails, the meaning of "0", and the two-song minimum. The server depends on that format. The validation dialogs for an empty name and for too few songs are also unchanged. They show before any state is switched, so they never lock the form. The only caller that starts this screen does so by intent action, and that action string is unaffected.

A test should cover several things. After OK, with a valid name and two selected items, the button, field and list are disabled, and a second performClick starts no further request. Delivering an ADD_ABLUM_FAILED message re-enables all three and does not finish the activity. Delivering ADD_ABLUM_COMPLETE with "1" does the same. Delivering it with "0" finishes the activity. A message delivered after finish() shows no dialog. With a stubbed network layer that throws, the form should end up unlocked with the error dialog shown.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new album and choose songs for it from a list passed in as JSON. onCreate
  * fills a checkable list from the intent's "uploadmusic" array. On OK the name and selection are
- * checked, and the chosen song IDs are posted to a web endpoint on a background thread. The reply
- * returns through m_Handler to the main thread, which shows a result dialog and closes the screen.
+ * checked, and the chosen song IDs are posted to a web endpoint on a background thread while the
+ * form is locked against further input. The outcome returns through m_Handler to the main thread:
+ * a successful save shows a dialog and closes the screen; an empty reply, a failed request or a
+ * rejection from the server shows an error and unlocks the form so the user can try again.
  */
 package com.dalrotro.activities;
 
@@ -36,6 +38,7 @@
 	EditText m_etAblumName;
 	ListView m_listview;
     private static final int ADD_ABLUM_COMPLETE = 1;
+    private static final int ADD_ABLUM_FAILED = 2;
     /**
      * Created during field initialization on the main thread, so handleMessage runs there and can
      * touch views.
@@ -46,11 +49,16 @@
                 case ADD_ABLUM_COMPLETE:
                     onAddComplete(msg.obj);
                     break;
+                case ADD_ABLUM_FAILED:
+                    onAddFailed();
+                    break;
             }
         }
     };
     private int m_userid;
     private String json;
+    // True from the moment a request is started until its outcome has been handled.
+    private boolean m_bSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +74,52 @@
 		m_userid = Integer.parseInt(Preferences.Get(this, "userid"));
 		setData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any outcome still queued, so nothing is delivered to a finished screen.
+		m_Handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
     
     protected void onAddComplete(Object obj) {
-    	// The server replies "0" on success; any other text counts as an error, and both cases
-    	// close the screen.
+    	// The user may have left while the request ran; a late reply is ignored.
+    	if (isFinishing()) {
+    		return;
+    	}
+    	// The server replies "0" on success and the screen closes. Any other text counts as a
+    	// rejection: the form is unlocked again so the user can change the name or the songs
+    	// and retry.
     	if (((String)obj).equals("0")){
     		UIUtil.showMessageDialog(getApplicationContext(),getLayoutInflater(),R.string.addablumsuccess, 0);
     		finish();
     	}else{
+    		setSubmitting(false);
     		UIUtil.showMessageDialog(getApplicationContext(),getLayoutInflater(),R.string.addablumerror, 0);
-    		finish();
     	}
+	}
+
+	/**
+	 * Called on the main thread when the request produced no usable reply: an empty or missing
+	 * reply, or an exception in the worker. The form is unlocked for another try.
+	 */
+	protected void onAddFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		setSubmitting(false);
+		UIUtil.showMessageDialog(getApplicationContext(),getLayoutInflater(),R.string.addablumerror, 0);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the OK button, the name field and the song list
+	 * take no input, and onOK ignores taps.
+	 */
+	private void setSubmitting(boolean submitting) {
+		m_bSubmitting = submitting;
+		m_btnOK.setEnabled(!submitting);
+		m_etAblumName.setEnabled(!submitting);
+		m_listview.setEnabled(!submitting);
 	}
 
 	private void setData() {
@@ -122,7 +165,13 @@
 	}
 
 	protected void onOK() {
-		if (!m_etAblumName.getText().toString().equals("")) {
+		// While a request is in flight further taps are ignored, so one album is not sent twice.
+		if (m_bSubmitting) {
+			return;
+		}
+		// The name is read here on the main thread and handed to the worker with the selection.
+		String name = m_etAblumName.getText().toString();
+		if (!name.equals("")) {
 	    	MusicCheckListAdapter mcla = (MusicCheckListAdapter) (m_listview.getAdapter());
 	    	MusicContext[] mc = mcla.getSelectedItem();
 	    	StringBuilder sb = new StringBuilder();
@@ -140,7 +189,7 @@
 				UIUtil.showMessageDialog(getApplicationContext(),getLayoutInflater(),R.string.requestmusiccount, 0);
 				return;
 			}
-	    	addAblum(sb.toString());
+	    	addAblum(name, sb.toString());
 		}else{
 			UIUtil.showMessageDialog(getApplicationContext(),getLayoutInflater(),R.string.requestablumname, 0);
 		}
@@ -154,8 +203,9 @@
 		m_etAblumName = (EditText) findViewById(R.id.addablum_name);
 	}
 	
-    private void addAblum(final String detail) {
-    	new Thread(new Runnable() {
+    private void addAblum(final String name, final String detail) {
+    	setSubmitting(true);
+    	Thread worker = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -165,18 +215,32 @@
 				keys[1] = "ablumname";
 				keys[2] = "ablumdetails";
 				vals[0] = String.valueOf(m_userid);
-				vals[1] = m_etAblumName.getText().toString();
+				vals[1] = name;
 				vals[2] = detail;
-            	// Runs off the main thread; if the reply is empty no message is posted, so the
-            	// screen stays open with no feedback.
+            	// Runs off the main thread and touches no views. Every outcome posts exactly one
+            	// message, so the form is always unlocked or closed afterwards.
             	String jsonString = NetUtil.getJSONStringByParams("http://203.0.113.10/kcity/web/set_user_ablum_reg.php",keys, vals);
-                if (!jsonString.equals("")){
-                	Message msg = m_Handler.obtainMessage();
+                Message msg = m_Handler.obtainMessage();
+                if (jsonString != null && !jsonString.equals("")){
                     msg.what = ADD_ABLUM_COMPLETE;
                     msg.obj = jsonString;
-                    m_Handler.sendMessage(msg);
+                }else{
+                    // No usable reply: report it instead of leaving the user waiting.
+                    msg.what = ADD_ABLUM_FAILED;
                 }
-			}
-		}).start();
+                m_Handler.sendMessage(msg);
+			}
+		});
+		// If the request throws, the worker would die silently and the form would stay locked;
+		// report it as a failure instead.
+		worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				e.printStackTrace();
+				m_Handler.sendEmptyMessage(ADD_ABLUM_FAILED);
+			}
+		});
+		worker.start();
     }
 }
